A singleton in the SDK's Koin graph whose constructor needs a type that no module registers fails only when that class is first resolved. A gap in the wiring can therefore sit unnoticed until someone reaches the feature that uses the class, and each failure shows one broken class at a time.

We want a way to check, on request, every service, repository and use case declared here against a running Koin instance. It should report all classes that cannot be built together, with the underlying reason for each. Normal startup must behave as it does today, and view models are out of scope.

The header comment states the weakness directly: a constructor dependency that no module registers fails only when the class is first resolved. `singleOf(::LockUseCase)` compiles whatever the constructor asks for, because Koin looks up each parameter when it creates the instance. Neither the compiler nor the act of loading the modules tells me that a parameter has no definition.

The graph is also assembled from several sources. The SDK's Koin setup takes `InjectionModules.modules` and adds a further repository module and a service module to it. A constructor used here may therefore depend on a definition that is registered there, and a mistake in either place can break a class in this object. For that reason the check has to run against the finished `Koin` instance and not against the modules declared here in isolation.

The simplest approach that fits is to ask Koin for each singleton by its class and to collect whatever fails. `singleOf` registers each class under its own type, so `koin.get<Any>(type)` with a `KClass` follows the same path that a real consumer triggers. I put this in a public function, `checkSingletons`, which takes the `Koin` instance as its argument. A caller can then run it from a debug build or a test once all modules are loaded.

I considered marking the definitions as created at start. That would also surface a gap early, but it would build every service and repository on every launch, for all users, and it would stop at the first failure. The task asks for startup to stay as it is, so the check has to be something a caller chooses to run. The `modules` list keeps its contents and order, which means the existing setup code gets exactly what it gets today.

The check needs to know which classes to ask for. Reading them back out of a `Module` would mean relying on Koin internals, which I do not want to tie the SDK to. Instead I keep two lists of `KClass` values, `repositorySingletons` and `serviceSingletons`, each directly below the module it mirrors. The cost is that a new `singleOf` entry needs a matching line in the list, and an entry that is forgotten is simply not checked. Placing each list next to its module and saying so in the comment keeps that risk small.

View models stay out of the check. Resolving one outside a `ViewModelStore` would create an instance that nobody clears, and any work it starts in its constructor would have no owner. Some of them may also need parameters that only exist when a screen creates them, so they could fail although the wiring is correct. I state this exclusion in the comment on the view model module, because a reader could otherwise assume that a passing check covers the whole graph.

Koin probably wraps a failure inside a constructor chain in its own creation exception, so the outermost message tends to name the class I asked for and not the missing type. I therefore follow `cause` to the last exception and print that one beside the class name. The complete exceptions are attached as suppressed exceptions, so the full stack traces remain available. I catch `Exception` and not `Throwable`, which means an `Error`, such as the stack overflow that two mutually dependent constructors would probably cause, still goes straight to the caller.

As a first example, suppose `ReviewServiceImpl` needs a type that nobody registers. Under the present lines the modules load without complaint, and the exception appears when some consumer first asks for `ReviewServiceImpl`. With the new function, a call after loading throws an `IllegalStateException` whose first line is "Koin cannot build 1 singleton(s):", followed by the class name of `ReviewServiceImpl` and the root cause.

As a second example, suppose `SetupPinUseCase` and `EnterPinUseCase` both need the same unregistered type. Today a developer meets the failure of the first one resolved and may learn about the other much later. The new message starts with "Koin cannot build 2 singleton(s):" and lists both classes with the same root cause, which makes it plain that one registration is missing and not two.

The check has a side effect that callers must know about. It really creates the singletons, and those that succeed stay in the Koin context and are reused afterwards. Their constructors run on the calling thread, and the lifecycle observer may well expect the main thread, which still has to be checked. The comment on the function therefore asks callers to use the thread on which the app would normally create these classes. A second call is cheap for everything that was built the first time.

A test should start Koin with a complete graph and confirm that the function returns normally. It should then leave out one definition that two singletons need and confirm that a single exception names both classes and carries two suppressed exceptions. A third case should confirm that a failure in one class does not prevent later classes from being tried. It is also worth comparing the two lists with the registrations during review, since nothing enforces that they match.

@@ -3,7 +3,8 @@
  * services and view models, gathered into one list together with the token SDK's module. Each
  * singleOf or viewModelOf entry lets Koin build the class from its primary constructor, resolving
  * each parameter from any loaded module. A constructor dependency that no module registers fails
- * only when that class is first resolved.
+ * only when that class is first resolved; checkSingletons resolves all singletons declared here in
+ * one go, so that such a gap can be found before a feature runs into it.
  */
 package at.privatra.sdk.bluecodesdk.injection
 
@@ -30,9 +31,11 @@
 import at.privatra.sdk.token.injection.BCTokenInjectionModule
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.androidx.viewmodel.dsl.viewModelOf
+import org.koin.core.Koin
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.module
+import kotlin.reflect.KClass
 
 object InjectionModules {
     /**
@@ -59,6 +62,22 @@
     }
 
     /**
+     * The classes registered in [repositoryModule], for [checkSingletons]. A class that is added
+     * to the module has to be added here as well, otherwise it is not checked.
+     */
+    private val repositorySingletons: List<KClass<*>> = listOf(
+        ProviderRepositoryImpl::class,
+        SettingsRepositoryImpl::class,
+        UserRepositoryImpl::class,
+        WebRepositoryImpl::class,
+        NotificationRepositoryImpl::class,
+        SetupPinUseCase::class,
+        EnterPinUseCase::class,
+        LockUseCase::class,
+        BottomSheetRepositoryImpl::class,
+    )
+
+    /**
      * The lifecycle and network observers are held as one instance each, so every class that
      * injects them receives the same object.
      */
@@ -71,7 +90,20 @@
     }
 
     /**
+     * The classes registered in [serviceModule], kept in step with it for [checkSingletons].
+     */
+    private val serviceSingletons: List<KClass<*>> = listOf(
+        NotificationServiceImpl::class,
+        DeviceServiceImpl::class,
+        ReviewServiceImpl::class,
+        AppLifecycleObserver::class,
+        AppNetworkObserver::class,
+    )
+
+    /**
      * A view model gets one instance per owning ViewModelStore rather than one app-wide instance.
+     * [checkSingletons] leaves view models out, because an instance created without such a store
+     * would never be cleared.
      */
     private val viewModelModule = module {
         viewModelOf(::MainViewModel)
@@ -96,4 +128,34 @@
         BCTokenInjectionModule.tokenSdkModule,
     )
 
+    /**
+     * Resolves every service, repository and use case declared here and throws a single
+     * [IllegalStateException] that names each class [koin] cannot build, with its root cause. The
+     * complete exceptions are attached as suppressed exceptions.
+     *
+     * Call it after all modules are loaded, on the thread that normally creates these classes:
+     * the singletons are really created and stay in the Koin context afterwards.
+     */
+    fun checkSingletons(koin: Koin) {
+        val failures = (serviceSingletons + repositorySingletons).mapNotNull { type ->
+            try {
+                koin.get<Any>(type)
+                null
+            } catch (e: Exception) {
+                type to e
+            }
+        }
+        if (failures.isEmpty()) return
+
+        val report = failures.joinToString(separator = "\n") { (type, failure) ->
+            "${type.java.name}: ${rootCauseOf(failure)}"
+        }
+        val error = IllegalStateException("Koin cannot build ${failures.size} singleton(s):\n$report")
+        failures.forEach { (_, failure) -> error.addSuppressed(failure) }
+        throw error
+    }
+
+    private fun rootCauseOf(failure: Throwable): Throwable =
+        generateSequence(failure) { it.cause }.last()
+
 }
